The weather icon lookup only recognises descriptions that appear word for word in its table. The forecast often reports compound text, such as 多云转晴, 阴转小雨 or 小到中雨. All of these currently get the sunny icon, so a cloudy or rainy day can be shown as sunny.

Compound descriptions should resolve to a fitting icon:
- A range written with 到 should use the matching transition icon where one exists.
- A "转" transition that has no icon of its own should show the icon for its first known condition.

Exact descriptions, unknown text and null input should behave as they do today.

Today getImageIdOfWeatherCondition starts from imgId set to the sunny drawable and switches on the raw condition string. Only an exact case label changes the result. The comment above that default already admits that unlisted or compound descriptions such as 晴转多云 fall back to sunny. The icon stored by getWeatherInfo is the untouched "weather" text of the first day, and that text is exactly the field where compound forms appear. So the gap sits directly in the path this class serves.

The table does list some transitions: 小雨转中雨, 中雨转大雨, 大雨转暴雨, 暴雨转大暴雨, 大暴雨转特大暴雨, and the three snow steps. Forecast text usually writes these ranges more compactly, as 小到中雨 or 中到大雪. It also mixes unrelated conditions, as in 多云转晴 or 阴转小雨. None of these strings matches a case label, so every one of them lands on sunny. A rainy day shown with a sun icon is the visible symptom.

One option is to keep adding case labels, such as a fall-through 小到中雨 above 小雨转中雨. That covers the eight range spellings. It cannot cover the open-ended "A转B" combinations, because the number of pairs grows with the square of the vocabulary. I therefore want the lookup to break a description into parts and try each one against the existing table. The table itself stays as it is.

Decomposing needs a way to ask "is this exact text known?". The current switch cannot answer that. Its default is a real icon, so an unknown string and a genuine 晴 both come back as the sunny id. I will move the switch, with its case list unchanged, into a private lookupImageId whose starting value is 0. No Android resource id is 0, so 0 can safely mean "not in the table". Converting the whole switch into a map would also give a membership test. It would rewrite every case for no gain, and the switch already reads well in this file's style.

The public method keeps its name, its static int signature and its sunny fallback. It now works in stages:
- It trims the condition and tries an exact lookup first. Every description that matches today still returns exactly the same drawable, including the listed transitions like 小雨转中雨.
- If that misses, it splits the text on 转 and tries each part in order.
- The first part that resolves wins.
- Only when no part resolves does it return R.drawable.weather_sunny_img. The 设置默认值为晴天 remark moves to that return.

Taking the first known part follows the order in which the forecast describes the day. The earlier condition is the one in effect when the app shows the current weather.

Each part goes through a small helper. That helper does an exact lookup, then handles the 到 range form. In 小到中雨, the kind of weather (雨) is written only once, after the upper level. The lower level needs it appended before the text can be read as 小雨转中雨.

The helper takes the last character of the upper side as the kind. It appends that character to the lower side only when the lower side does not already end with it. This matters for 暴雨到大暴雨 and 大暴雨到特大暴雨, which already name the kind on both sides; appending again would produce nonsense. If the rebuilt transition is not in the table, as with 小到大雨, the helper falls back to the lower level alone, so 小雨 still gives the light rain icon.

Edge cases, tracing the new lines:
- An empty string: trims to empty, misses the exact lookup, and split on 转 yields one empty part. That part has no 到, so it gives 0 and the method returns sunny, exactly as now.
- Text beginning with 转: produces a leading empty part, which is simply skipped.
- A 到 at position 0 or at the very end: rejected by the bounds check before any substring call. So "到雨" or "小到" cannot throw; they just count as unknown.
- A null condition: currently throws NullPointerException from the string switch. The new code calls trim on it first, which throws the same exception, so callers see no difference there.

There is one deliberate change for exact words with stray whitespace. Because the condition is trimmed, "多云 " now gives the cloudy icon instead of falling to sunny. "晴 " gives sunny either way. I consider that part of recognising the forecast text properly, not a separate change.

Two examples show the difference. For 小到中雨, the present code reaches no case and returns weather_sunny_img. The new code misses the exact lookup, keeps the single part 小到中雨, and rebuilds it as 小雨转中雨. That is a listed case, so the result is weather_light_rain_to_moderate_rain_img. For 多云转晴, the present code again returns sunny. The new code splits it into 多云 and 晴, and the first part hits the 多云 case, giving weather_cloudy_img. By contrast, 晴转多云 still yields sunny, now because its first part really is 晴 rather than by accident.

A mixed string like 阴转小到中雨 resolves to weather_overcast_img from its first part. The range in its second part is consulted only if 阴 were unknown. A string made only of ranges, such as 小到中雨转中到大雨, has no whole-text entry. Its first part resolves to the light-to-moderate transition icon.

Nothing in getWeatherInfo or getConnection needs to change. The stored icon remains the raw description, and the comment next to setIcon stays accurate because getImageIdOfWeatherCondition still maps such text to a drawable. The class header comment, however, describes the lookup as a plain string-to-id map. I will extend it so it mentions how compound descriptions are resolved.

Tests should pin down several cases:
- Every existing exact label maps to its drawable unchanged, for example 大雪 to weather_heavy_snow_img and 大雨转暴雨 to its transition image.
- The eight 到 ranges, such as 小到中雨, 中到大雪 and 暴雨到大暴雨, map to the matching transition drawables.
- 多云转晴 gives cloudy, 阴转小雨 gives overcast, and 小到大雨 gives light rain.
- An unknown word and the empty string still give sunny.
- Null still throws NullPointerException.

These cases together cover each stage of the resolution order and the unchanged fallback.

@@ -3,7 +3,8 @@
  * getWeatherInfo calls getConnection for the raw body and takes the first day of the first result.
  * It then uses getCurrentTemp to cut the temperature out of that day's date text. Any failure
  * along the way yields null rather than an exception. A separate static lookup maps a description
- * string to a drawable id.
+ * string to a drawable id; compound descriptions such as 晴转多云 or 小到中雨 are resolved through
+ * their parts before the sunny default applies.
  */
 package com.drasatro.merchant.service.weather;
 
@@ -106,11 +107,57 @@
 		return currentTemp;
 	}
 	//根据天气文字描述对象出天气状态对应的图标
+	// An exact entry always wins. Otherwise each part of a "转" transition is tried in order, so
+	// 多云转晴 shows the cloudy icon, and a range such as 小到中雨 is read as 小雨转中雨. Only text
+	// with no known part falls back to sunny; a null condition still throws.
 	public static int getImageIdOfWeatherCondition(String condition) {
-
-		// Unlisted or compound descriptions such as 晴转多云 fall back to this sunny default, and a
-		// null condition makes the switch throw.
-		int imgId=R.drawable.weather_sunny_img;  //设置默认值为晴天
+		String text = condition.trim();
+		int imgId = lookupImageId(text);
+		if (imgId != 0) {
+			return imgId;
+		}
+		// A transition made of ranges, e.g. 小到中雨转中到大雨, has no entry of its own, so its
+		// parts are tried one by one; the first known part decides the icon.
+		String[] parts = text.split("转");
+		for (String part : parts) {
+			imgId = lookupImageIdOfPart(part.trim());
+			if (imgId != 0) {
+				return imgId;
+			}
+		}
+		return R.drawable.weather_sunny_img;  //设置默认值为晴天
+	}
+
+	// Looks up one part of a description. A range written with 到 is retried as the matching
+	// 转 transition, then by its lower level alone, so 小到大雨 still gives the light rain icon.
+	private static int lookupImageIdOfPart(String part) {
+		int imgId = lookupImageId(part);
+		if (imgId != 0) {
+			return imgId;
+		}
+		int rangeWord = part.indexOf("到");
+		if (rangeWord <= 0 || rangeWord == part.length() - 1) {
+			return 0;
+		}
+		String lower = part.substring(0, rangeWord);
+		String upper = part.substring(rangeWord + 1);
+		// 小到中雨 names the kind of weather only once, at the end; the lower level borrows it
+		// unless it already carries it, as in 暴雨到大暴雨.
+		String kind = upper.substring(upper.length() - 1);
+		if (!lower.endsWith(kind)) {
+			lower = lower + kind;
+		}
+		imgId = lookupImageId(lower + "转" + upper);
+		if (imgId != 0) {
+			return imgId;
+		}
+		return lookupImageId(lower);
+	}
+
+	// Exact lookup of a single description. 0 means the text is not in the table, since no
+	// drawable has the id 0; a null condition makes the switch throw.
+	private static int lookupImageId(String condition) {
+		int imgId = 0;
 		switch (condition) {
 		case "晴":
 			imgId = R.drawable.weather_sunny_img;
